The scene presets can only be listed or fetched by id, so a user has to know in advance which one fits a recording. Given a piece of transcribed text, the presets should be able to tell which scene it most likely belongs to, judged by their own terms. Weak or ambiguous evidence must give no answer, because a wrong scene misleads recognition. Showing the suggestion in the settings screen is separate work.

Today the only lookup is `find`, which compares its argument with each preset's `id` and returns the first equal one or null. That suits a saved choice: the recording settings call `find(current)` and loop over `PRESETS` to offer the choices. It does not help when all we have is what was said. Passing a sentence to `find` gives null, because no `id` equals a whole sentence. Yet each preset carries `terms`, the vocabulary typical of its scene, and that is enough to make a modest guess.

I add a separate function, `suggest`, and leave `find` alone. Widening `find` to accept free text would blur an exact lookup that callers rely on, and a stale id could then resolve to some preset instead of null. For each preset, `suggest` counts how many of its terms occur in the text, and it takes the highest count. I count terms and not occurrences, so one word repeated ten times still counts once; a repeated word says little about the subject. The function returns a nullable `ScenePreset`, the same shape as `find`, so a caller handles "no suggestion" the way it already handles "no such id".

Two situations need restraint. Everyday words can turn up in any conversation, so one or two matches prove little; I require three, held in `MIN_TERM_HITS` with its reason beside it. Three is a judgement and may need tuning against real transcripts. The other situation is a tie. Picking the first maximum would let the order of `PRESETS` decide, and that order is about presentation, not likelihood. `singleOrNull` with a predicate returns null when several presets share the top count, which is the answer I want.

Take a text that contains 亲本, 回交 and 孵化率 and no term of another preset. At present `find` returns null for it, and nothing else here reads text. With `suggest`, the breeding preset scores 3, every other preset scores 0, and breeding is returned. If the text holds only 亲本 and 回交, the best score is 2, which is below the minimum, so the result is null. An empty text scores 0 everywhere and also gives null. Matching is a plain substring test, so a term can match across a word boundary; the minimum of three softens that, and proper word segmentation would be too much for a hint.

The function is purely additive: `PRESETS` and `find` keep their results, and no caller has to change. Tests should pin down the three-term and two-term texts above, one term repeated many times giving null, and a text with three terms from each of two presets giving null. A text with four terms from one preset and three from another should return the first of those two, whichever comes earlier in the list.

@@ -4,6 +4,12 @@
  * The built-in generic presets, in a fixed order.
  */
 object ScenePresets {
+
+    /**
+     * The fewest different terms of one preset that a text must contain before [suggest] names
+     * that preset. One or two can turn up by chance in any conversation.
+     */
+    private const val MIN_TERM_HITS = 3
 
     /** The fixed, ordered scene set. */
     val PRESETS: List<ScenePreset> = listOf(
@@ -89,6 +95,25 @@
     fun find(id: String): ScenePreset? = PRESETS.firstOrNull { it.id == id }
 
     /**
+     * The preset whose terms best match [text], or null when there is no clear match.
+     * A term counts once, however often it occurs. The winner needs at least
+     * [MIN_TERM_HITS] terms and strictly more than every other preset.
+     */
+    fun suggest(text: String): ScenePreset? {
+        val hits = PRESETS.map { preset -> preset to preset.terms.count { it in text } }
+        val best = hits.maxOf { (_, count) -> count }
+        if (best < MIN_TERM_HITS) {
+            // Too little evidence. For example, a text with only 亲本 and 回交 has 2 breeding
+            // terms, which is not enough. An empty text has 0 for every preset and ends here too.
+            return null
+        }
+        // For example, a text with 亲本, 回交 and 孵化率 and no other preset's terms gives
+        // breeding. When several presets share the best count, singleOrNull gives null, so the
+        // list order never decides a tie.
+        return hits.singleOrNull { (_, count) -> count == best }?.first
+    }
+
+    /**
      * The over-limit guard. A preset is [Ready] iff its term count is at or
      * under [maxHotwords]; over → [OverLimit], never a silent truncate.
      * [maxHotwords] null or not positive → [Ready].
